Reading a JSON value as text only works for quoted strings. An unquoted number or boolean gives the default and leaves the reader stuck on it, and a boolean inside an array aborts the whole array. Both should come back as their text, so such files load fully.

readString looks at the next token and handles only STRING and NULL. Anything else falls through to the default without being consumed, so the caller gets a fallback value and a reader still parked on the value it just asked for. LocaleManager reads its version this way with an empty default, so an unquoted version number probably looks like a missing version, and the next read probably fails. parseArray has a narrower gap: nextString already returns numbers as text there, but it throws on a boolean, and when the array sits inside an object, parseObject's catch then cuts the result short.

Both methods promise strings, so the natural extension is to turn plain scalars into text and not to introduce typed results. For numbers, nextString already does this and keeps the literal as written, whereas going through nextDouble would turn 5 into 5.0, which is wrong for a version. Booleans need nextBoolean plus String.valueOf, because nextString refuses them. In parseArray I store the boolean as a string too: elements are strings today, and a mixed array would surprise whoever reads it.

With a default of "", a reader at 5 gives "" now and stays at 5; afterwards it gives "5" and moves past it. For the array [true, "a"], parseArray throws at the first element today; afterwards it holds "true" and "a". Null keeps its meaning in readString, which skips it and returns the default. Objects and arrays still return the default unconsumed, since they have no obvious text form. In parseArray, a null or nested element still throws, because dropping or flattening it would hide data.

The comments describing the old limits have to follow. A test should pin the returned text and the reader's position after a number and after a boolean, the unconsumed case for an object, and a mixed array. One thing still to check is whether any caller relies on readString leaving a number or boolean in place to read it another way; that seems unlikely.

@@ -2,7 +2,7 @@
  * Builds EvdezoJsonObject and EvdezoJsonArray values from an Android JsonReader. parseObject walks
  * one object token by token, keeping the last NAME as the key for the next value. It recurses into
  * nested objects through itself and into arrays through parseArray. readString reads a string,
- * falling back to a default value on null or on any other token.
+ * number or boolean as text, falling back to a default value on null or on any other token.
  */
 package io.evdezo.pebbletracesdk.json;
 
@@ -99,11 +99,17 @@
     public static String readString(JsonReader reader, String defaultValue) {
 
         try {
-            // Tokens other than STRING or NULL are not consumed. For example, a number 5 returns
-            // defaultValue and leaves the reader still positioned at 5.
+            // Numbers and booleans are returned as text, so 5 gives "5" and true gives "true".
+            // Any other token except NULL is not consumed. For example, an object returns
+            // defaultValue and leaves the reader still positioned at its opening brace.
             switch (reader.peek()) {
-                case STRING: {
+                case STRING:
+                case NUMBER: {
                     return reader.nextString();
+                }
+
+                case BOOLEAN: {
+                    return String.valueOf(reader.nextBoolean());
                 }
 
                 case NULL: {
@@ -131,10 +137,14 @@
             array = new EvdezoJsonArray();
 
             while (reader.hasNext()) {
-                // Every element is read with nextString, which also returns numbers in string
-                // form. A boolean, object or array element makes it throw, which parseObject's
-                // catch turns into a truncated result.
-                array.add(reader.nextString());
+                // Every element is stored as a string, numbers and booleans included. A null,
+                // object or array element makes nextString throw, which parseObject's catch
+                // turns into a truncated result.
+                if (reader.peek() == JsonToken.BOOLEAN) {
+                    array.add(String.valueOf(reader.nextBoolean()));
+                } else {
+                    array.add(reader.nextString());
+                }
             }
 
             reader.endArray();
